The application component gets most of its objects from module providers that return untyped results. Six of them are picked by a bare number, and the same number means different things depending on the provider. If a number or provider is wrong, the code still compiles. It fails only on first access, with a cast message that never says which dependency was miswired. Make the selection readable in the wiring itself, and make such a failure name the affected property. A wrong type must stay a ClassCastException, a null must stay a NullPointerException, and objects must still be created lazily, once.

The component exposes its objects as lazy properties, and ten of them follow one pattern: build a provider, call get, and cast the result to the declared type. The cast is the only thing tying what the provider returns to what the property promises. The compiler has no opinion on whether the two agree, so every mistake in this wiring waits until somebody first reads the property.

Six of the ten depend on a bare number as well. ServiceProvider is called with 0, 1 and 2 for appInfo, sessionStore and soundPlayer, while ServiceProviderB is called with 0, 1 and 2 for driverState, preferences and gpsDatabase. The number alone therefore says nothing, because it only has meaning together with the provider class. The module argument does not settle it either: soundPlayer passes domainModule and gpsDatabase passes databaseModule, while the other four pass servicesModule.

The closest pair shows how easy the slip is. The calls behind appInfo and driverState take the same servicesModule, the same contextProvider and the same 0, and differ by a single trailing letter in the class name. Suppose driverState is written with ServiceProvider by accident. That compiles, and the call is then exactly the one that yields AppInfo.

Under the present lines the first read of driverState then throws a ClassCastException whose message says that AppInfo cannot be cast to DriverState. It gives two class names but neither the property nor any hint that a selector is at fault. That first read may also happen far from the mistake, since driverStateProvider hands driverState to the providers behind storage and repository, so the failure can surface while one of those is being built.

With the new lines the same slip gives a ClassCastException that starts with "driverState: provider returned", followed by the AppInfo class name, then "expected" and the DriverState class name. Whoever reads it knows which declaration to open. If the failure happens while storage is being built, the text still says driverState, because the check belongs to the property whose value is wrong and not to the one that asked for it.

A null result is the second case. On current Kotlin, casting null to a non-null type throws a NullPointerException that mentions only the target type. I keep that exception class and change the text: if the provider behind gpsDatabase returned null, the message would begin "gpsDatabase: provider returned null, expected" and end with the helper's class name. I test for null before the instance check, since isInstance is false for null and would otherwise turn this case into a ClassCastException.

For the numbers I want names that live next to each other, so I introduce two small private enums, ServiceSlot and ServiceSlotB, each constant carrying the index its provider expects. Two enums instead of one mirror the two provider classes, and the shared prefix makes a mismatch between provider and slot stand out within one line. The values are 0, 1 and 2 in each, exactly the literals used today, so every provider receives the same argument as before.

I considered hiding the constructor calls behind a helper that takes a module and a slot, which would make it impossible to pair a provider with the wrong enum. That helper would have to declare a type for the module parameter, and the calls pass three different module classes. What the constructors accept has to be checked in the providers themselves, so I leave the constructor calls where they are and pass slot.index. The compiler still accepts a wrong pairing, but it is now readable, and if the types disagree it is reported by name.

For the check, I add wired, a function that returns a Lazy and is used where lazy stands now. The property type is already declared on the left, so the reified type parameter is inferred from it and the trailing cast disappears. The type is written once instead of twice, and a property can no longer declare one type while its cast names another. The comparison and the messages sit in checkWired, a plain function, which keeps the inlined part down to a single line at each of the ten uses.

The property name is passed as a string. A delegate could take it from the property reference, but that needs a delegate type of its own or a provideDelegate step, and type inference through either is something I would rather not lean on. The price is that renaming a property means updating a string on the same line. If someone forgets, only the wording of an error goes stale, never the wiring.

Laziness and threading stay as they are because wired delegates to the ordinary lazy. The provider is built inside the lambda, so nothing is created while the component is being constructed, and the synchronised default still yields a single instance. A failing check throws from inside the initialiser, as the cast does today, so the property stays uninitialised and the next read tries again. An exception thrown by a provider itself passes through with its own type and message.

hiveBus, config and appState stay on plain lazy. They call constructors directly, the compiler already knows their types, and a runtime check would have nothing to find. Callers are unaffected too: the component is obtained through its Builder as an AppComponent.AppComponentBuilder, and the declared types of all properties are the same. The comment in apiProvider that describes the cast is no longer true, so its content moves to the documentation of the check, and the header gains a sentence about it.

A test should build the component with a context and read all ten properties, which pins each slot to the right type, and should read one of them twice to confirm that the same instance comes back. The failure texts are harder to reach, because checkWired is private and the modules are created inside the component. Temporarily swapping ServiceSlotB.DRIVER_STATE for ServiceSlotB.PREFERENCES is a reasonable manual check: the exception should name driverState and be a ClassCastException, provided SessionPreferences is not itself a DriverState.

@@ -2,7 +2,9 @@
  * Holds the application-wide objects. Each is created on first access through a lazy property and
  * then reused. They are built through module providers that receive lambdas instead of finished
  * objects. Those lambdas read the lazy properties only when called, so a dependency such as the
- * bus or the driver state is created when its first consumer needs it. The component also hands
+ * bus or the driver state is created when its first consumer needs it. Providers return untyped
+ * objects, so each result is checked against its property on first access, and a wiring mistake is
+ * reported with the name of that property. The component also hands
  * out start, driver-service and main builders, and the last two are wired to this component.
  */
 package app.di2
@@ -55,44 +57,62 @@
 	private val driverStateProvider = Provider2 { driverState }
 
 	/**
+	 * Works like lazy for an object that a module provider returns untyped. The expected type is
+	 * the declared type of the property, and property is its name for the failure message. The
+	 * provider is neither built nor called before the first access.
+	 */
+	private inline fun <reified T : Any> wired(property: String, noinline create: () -> Any?): Lazy<T> =
+		lazy { checkWired(property, T::class.java, create()) }
+
+	/**
 	 * Kotlin's default lazy is synchronized, so concurrent first reads produce one instance.
 	 */
 	override val hiveBus: HiveBus by lazy { HiveBus() }
 
 	override val config: AppConfig by lazy { AppConfig() }
 
-	override val apiProvider: ApiProvider by lazy {
-		// Each provider result is cast to the declared type, and a mismatch throws
-		// ClassCastException.
-		ApiProviderProvider(apiModule, contextProvider, hiveBusProvider).get() as ApiProvider
+	override val apiProvider: ApiProvider by wired("apiProvider") {
+		ApiProviderProvider(apiModule, contextProvider, hiveBusProvider).get()
 	}
 
-	override val locationMonitor: LocationMonitor by lazy {
-		LocationMonitorProvider(locationModule, contextProvider, hiveBusProvider).get() as LocationMonitor
+	override val locationMonitor: LocationMonitor by wired("locationMonitor") {
+		LocationMonitorProvider(locationModule, contextProvider, hiveBusProvider).get()
 	}
 
-	override val appInfo: AppInfo by lazy { ServiceProvider(servicesModule, contextProvider, 0).get() as AppInfo }
+	override val appInfo: AppInfo by wired("appInfo") {
+		ServiceProvider(servicesModule, contextProvider, ServiceSlot.APP_INFO.index).get()
+	}
 
-	override val sessionStore: DriverPreferences by lazy { ServiceProvider(servicesModule, contextProvider, 1).get() as DriverPreferences }
+	override val sessionStore: DriverPreferences by wired("sessionStore") {
+		ServiceProvider(servicesModule, contextProvider, ServiceSlot.SESSION_STORE.index).get()
+	}
 
-	override val soundPlayer: SoundPlayer by lazy { ServiceProvider(domainModule, contextProvider, 2).get() as SoundPlayer }
+	override val soundPlayer: SoundPlayer by wired("soundPlayer") {
+		ServiceProvider(domainModule, contextProvider, ServiceSlot.SOUND_PLAYER.index).get()
+	}
 
-	override val driverState: DriverState by lazy { ServiceProviderB(servicesModule, contextProvider, 0).get() as DriverState }
+	override val driverState: DriverState by wired("driverState") {
+		ServiceProviderB(servicesModule, contextProvider, ServiceSlotB.DRIVER_STATE.index).get()
+	}
 
-	override val preferences: SessionPreferences by lazy { ServiceProviderB(servicesModule, contextProvider, 1).get() as SessionPreferences }
+	override val preferences: SessionPreferences by wired("preferences") {
+		ServiceProviderB(servicesModule, contextProvider, ServiceSlotB.PREFERENCES.index).get()
+	}
 
-	override val gpsDatabase: GpsDatabaseHelper by lazy { ServiceProviderB(databaseModule, contextProvider, 2).get() as GpsDatabaseHelper }
+	override val gpsDatabase: GpsDatabaseHelper by wired("gpsDatabase") {
+		ServiceProviderB(databaseModule, contextProvider, ServiceSlotB.GPS_DATABASE.index).get()
+	}
 
-	override val storage: RideTracker by lazy {
+	override val storage: RideTracker by wired("storage") {
 		// gpsDatabase and apiProvider are deferred behind lambdas and created when the provider
 		// invokes them.
-		DbAndApiProvider(domainModule, contextProvider, driverStateProvider, Provider2 { gpsDatabase }, Provider2 { apiProvider }).get() as RideTracker
+		DbAndApiProvider(domainModule, contextProvider, driverStateProvider, Provider2 { gpsDatabase }, Provider2 { apiProvider }).get()
 	}
 
-	override val repository: OrderTracker by lazy {
+	override val repository: OrderTracker by wired("repository") {
 		// The tracker is only built here; start must still be called before it listens to the bus
 		// or ticks.
-		DriverDataProvider(domainModule, driverStateProvider, Provider2 { config }, Provider2 { locationMonitor }, hiveBusProvider).get() as OrderTracker
+		DriverDataProvider(domainModule, driverStateProvider, Provider2 { config }, Provider2 { locationMonitor }, hiveBusProvider).get()
 	}
 
 	/**
@@ -108,6 +128,25 @@
 
 	override fun newBuilder3(): MainComponent.Builder =
 		app.main.MainComponentImpl.Builder(this)
+
+	/**
+	 * The objects requested from ServiceProvider, with the index that selects each.
+	 */
+	private enum class ServiceSlot(val index: Int) {
+		APP_INFO(0),
+		SESSION_STORE(1),
+		SOUND_PLAYER(2)
+	}
+
+	/**
+	 * The objects requested from ServiceProviderB. Its indexes overlap those of ServiceSlot but
+	 * select different objects.
+	 */
+	private enum class ServiceSlotB(val index: Int) {
+		DRIVER_STATE(0),
+		PREFERENCES(1),
+		GPS_DATABASE(2)
+	}
 
 	private class StartComponentImpl : StartComponent {
 		// Created on the first getInteractor call and reused for that component only.
@@ -131,4 +170,18 @@
 	}
 
 	override val appState: LoadingState by lazy { LoadingState() }
+
+	/**
+	 * Returns value as the expected type. Throws NullPointerException for null and
+	 * ClassCastException for any other type, both naming the property that is wired wrongly.
+	 */
+	private fun <T : Any> checkWired(property: String, type: Class<T>, value: Any?): T {
+		if (value == null) {
+			throw NullPointerException("$property: provider returned null, expected ${type.name}")
+		}
+		if (!type.isInstance(value)) {
+			throw ClassCastException("$property: provider returned ${value.javaClass.name}, expected ${type.name}")
+		}
+		return type.cast(value)
+	}
 }
